Paths handed to the FTP file system must start with a slash. Anything else is refused, even though the login directory is already known. On servers that drop a user into a home directory, people must find out and spell out the full server path, and it breaks when the account moves.

A path without a leading slash should mean a location below the login directory, with "." and ".." understood. Climbing above the root, or a login directory that is not a slash-separated path, should be refused with a message saying why. Absolute and empty paths must behave as today.

What createFile does today is short. A path that is not set becomes "/", a path that starts with "/" is wrapped in an IBISFTPFile, and everything else ends in a VFSException saying that the path must be absolute. The class therefore has one answer for every relative path, whatever the server looks like.

That refusal is odd given what the constructor does. Right after login it calls client.pwd() and keeps the result in startDir, so the one piece of information needed to interpret a relative path is already there. At the moment it is only traced and handed out through getStartDir. Most FTP clients treat a bare name as relative to the login directory, so someone configuring a path would reasonably expect the same here.

Take a start directory of "/home/edi" and the path "inbox/orders". Under the present lines the first check passes because the path is set, startsWith("/") is false, and the caller gets "Path 'inbox/orders' must be absolute." With the new lines the start directory is held as the names home and edi, the two names of the path are appended, and the file is created for "/home/edi/inbox/orders".

A second input shows the dots. "../outbox/" from the same start directory is refused today with the same kind of message. In the new code ".." takes edi off the list, outbox goes on, and the trailing slash contributes no name because split drops it. The result is "/home/outbox". A plain "." adds nothing and yields "/home/edi", which gives callers a way to name the login directory itself.

The simplest alternative is to glue startDir, a slash and the path together and let the server sort out the dots. I don't want that, because the path is not only sent to the server. IBISFTPFile builds its parent by passing the parent of its own path back to createFile. With "/home/edi/../outbox" that parent would probably come out as "/home/edi/..", a clumsy name for "/home". Clean names from the start keep parent navigation sensible.

Another route is to have the server do the work: change directory to the relative path, ask for pwd, and go back. That costs several round trips per file, moves the working directory of a client that all files share, and fails for a target that does not exist yet, such as a directory about to be created. Creating a file object touches no network in createFile now, and I want to keep it that way.

The price of resolving on our side is that ".." is purely textual. If edi were a symbolic link on the server, the server's own idea of its parent could differ from "/home". I accept that, since a predictable result that needs no connection is worth more here, and anyone depending on link targets can still write the absolute path.

Absolute paths must not change at all. I pass them to IBISFTPFile exactly as given, without tidying double slashes, dots or a trailing slash, even though the new helper could do so. Existing configurations work with those strings, and normalising them would be a separate decision. The unset path keeps meaning "/" as well. It is tempting to map it to the login directory now, but a caller that passes nothing today gets the root, and parent lookups probably rely on that at the top of the tree.

Not every server reports a slash-separated directory. Some answer pwd with a library name or a data set prefix, and there joining with slashes would produce nonsense. So I split the start directory once in the constructor and record null when it is missing or lacks the leading slash. A relative path is then still refused, and the message adds the start directory as the reason. Construction itself must not fail for such a server, so the split never throws, and debug tracing mentions that relative paths are unavailable.

Climbing too far needs a decision. A Unix shell silently stays at the root, so "../../../in" from "/home/edi" would become "/in". I prefer an exception, because a path with more steps up than there are directories is almost certainly a mistake, and quietly working in the wrong directory of a remote server is worse than an early error. Such a path is refused today too, so nobody loses anything by it.

One consequence deserves honesty: a forgotten leading slash is no longer caught in createFile. If somebody means "/data/in" and writes "data/in", they now get a location below the login directory, and the mistake only shows when the file is used. Likewise "C:/data" is treated as ordinary names below the start directory. That is inherent in giving relative paths a meaning, and the debug line with the resolved path makes it easy to spot.

The string in startDir stays as the server reported it. IBISFTPFile passes getStartDir() to chdir, and on servers with unusual directory names the raw form is the one that has to go back. That is why the split names live in a field of their own, with a comment on the getter so nobody later swaps one for the other. The list is copied before each resolution, so one lookup cannot alter the base for the next.

The visible signature of createFile is untouched apart from the parameter name, which becomes path because it no longer has to be absolute. VFSConnector only constructs the file system as far as I know, and the constructor's signature stays too. It still has to be checked whether some caller puts a slash in front of configured paths before they reach createFile, since such a caller would keep getting root-based paths. The class comment at the top gets a sentence on the new rule.

Tests should use a client stub whose pwd answer can be set. With "/home/edi" they should pin "inbox/orders", "../outbox/", "." and "a//b", and check that "/x/../y/" passes through unaltered and that an empty path gives "/". With "/" as the start directory, "inbox" must give "/inbox" and not a doubled slash, and ".." must be refused. With a start directory such as "QGPL", construction must succeed, an absolute path must work and a relative one must raise a VFSException naming that directory.

@@ -2,7 +2,9 @@
  * Wraps an FTP client and creates IBISFTPFile objects that share it. The client must already be
  * connected, because the constructor sends SYST (and possibly HELP), then pwd, before any file is
  * made. It picks a listing parser from the SYST reply, registers it on the client and records the
- * starting directory. The static block runs once per class load. Only when debug tracing is on, it
+ * starting directory. A path without a leading slash is resolved against that directory, provided
+ * the server reports it as a slash-separated path; absolute paths are used exactly as given.
+ * The static block runs once per class load. Only when debug tracing is on, it
  * raises the FTP library's logging to DEBUG through log4j and attaches the application's
  * appenders. shutdown sends QUIT only while the client is still connected, and it logs any error
  * instead of throwing it.
@@ -19,7 +21,9 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Appender;
@@ -31,6 +35,9 @@
     private FTPFileFactory ftpFileFactory;
     private String system;
     private final String startDir;
+    // Names of the directories leading to startDir, outermost first and empty for the root. Null
+    // when the server does not report its start directory as a slash-separated path.
+    private final List<String> startSegments;
     private static org.apache.logging.log4j.core.Logger ftpLogger;
 
     static { //fixing FTP logging
@@ -83,26 +90,38 @@
             // The working directory right after login is kept as the start directory. Any failure
             // is turned into a VFS exception by IBISFTPFile.
             startDir = client.pwd();
+            // An unusual start directory is no reason to fail here, it only rules out relative
+            // paths later on.
+            startSegments = splitStartDir(startDir);
             if (Tracer.isDebugEnabled()){
                 Tracer.debug("Start directory: " + startDir);
+                if (startSegments == null){
+                    Tracer.debug("Relative paths are not available for this start directory");
+                }
             }
         } catch (Exception ex) {
             throw IBISFTPFile.translateException(ex);
         }
     }
 
+    /**
+     * Creates a file for the given path. No command is sent to the server for this.
+     *
+     * @param path an absolute path, which is used exactly as given, or a path without a leading
+     *             slash, which is resolved against the start directory. A path that is not set
+     *             stands for the root directory.
+     * @throws VFSException if a relative path leads above the root directory, or if the start
+     *                      directory is not a slash-separated path
+     */
     @Override
-    public IBISFTPFile createFile(String absPath) throws VFSException {
-        if (!StringUtil.isSet(absPath)){
-            absPath = "/";
-        }
-        if (absPath.startsWith("/")){
-            // Files are created with no parent; only the shared client and the path tie them to
-            // this file system.
-            return new IBISFTPFile(this, null, absPath);
-        } else {
-            throw new VFSException("Path '" + absPath + "' must be absolute.");
-        }
+    public IBISFTPFile createFile(String path) throws VFSException {
+        if (!StringUtil.isSet(path)){
+            path = "/";
+        }
+        String absPath = path.startsWith("/") ? path : resolveAgainstStartDir(path);
+        // Files are created with no parent; only the shared client and the path tie them to
+        // this file system.
+        return new IBISFTPFile(this, null, absPath);
     }
 
     public ProFTPClient getFTPClient(){
@@ -113,6 +132,8 @@
         return system;
     }
 
+    // The start directory exactly as the server reported it, so that it can be sent back in a
+    // directory change. Relative paths are resolved with startSegments instead.
     String getStartDir(){
         return startDir;
     }
@@ -170,6 +191,61 @@
         return system;
     }
 
+    // Splits the start directory into its directory names. Servers that answer with something
+    // else, such as a library name or a data set prefix, give null.
+    private static List<String> splitStartDir(String dir) {
+        if (dir == null || !dir.startsWith("/")){
+            return null;
+        }
+        List<String> segments = new ArrayList<String>();
+        for (String segment : dir.split("/")){
+            if (segment.length() > 0){
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Turns a relative path into an absolute one. "." and ".." are worked out here and not left to
+    // the server, because the parent of a file is derived from the text of its path.
+    private String resolveAgainstStartDir(String relPath) throws VFSException {
+        if (startSegments == null){
+            throw new VFSException("Path '" + relPath + "' must be absolute, because the start directory '"
+                    + startDir + "' is not a slash-separated path.");
+        }
+        List<String> segments = new ArrayList<String>(startSegments);
+        for (String segment : relPath.split("/")){
+            if (segment.length() == 0 || ".".equals(segment)){
+                continue;
+            }
+            if ("..".equals(segment)){
+                if (segments.isEmpty()){
+                    throw new VFSException("Path '" + relPath + "' leads above the root directory from '"
+                            + startDir + "'.");
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        String absPath = joinSegments(segments);
+        if (Tracer.isDebugEnabled()){
+            Tracer.debug("Resolved '" + relPath + "' to '" + absPath + "'");
+        }
+        return absPath;
+    }
+
+    private static String joinSegments(List<String> segments) {
+        if (segments.isEmpty()){
+            return "/";
+        }
+        StringBuilder absPath = new StringBuilder();
+        for (String segment : segments){
+            absPath.append('/').append(segment);
+        }
+        return absPath.toString();
+    }
+
     FTPFileFactory getFTPFileFactory() throws VFSException{
         return ftpFileFactory;
     }
